When a student has not answered anything, the answer-detail screen for an English exam shows the header and then nothing at all below it. The same happens when the very first load fails: the header stays empty, the refresh spinner stops, and nothing tells the teacher what went wrong. A blank list looks like a broken screen. Teachers should see a short line under the header saying either that this student has no recorded answers, or that loading failed and they can pull down to retry. Content that has already loaded should stay as it is.

The screen is a list with a header. `onViewCreatedImpl` inflates the header, finds the score, level, right-rate and time views, attaches the header to `listView` and sets a `HomeworkMultiDetailAdapter`. The first load is `loadData(0, 1)`. A pull to refresh is `loadDefaultData(2)`. On success, `onGet` stops the spinner and calls `bindExamInfo`, which fills the header and passes `info.detailList` to `adapter.setItems`. On failure, `onFail` only stops the spinner.

That leaves two situations with no message on screen. The first is a successful response whose `detailList` is empty or null. The header shows the score and time, and below it is nothing. The adapter is given an empty or null list, and nothing says that the student simply has no answers. The second is a failure on the first load. `onFail` stops the spinner and returns, so the header keeps the empty TextViews it was inflated with, and the list is empty. The teacher cannot tell a failed request from a student with no data, and nothing hints that pulling down retries.

I want one short status line under the answer list, hidden by default. After a successful bind it shows an "no answers" text if the list is empty, and otherwise it is hidden. If a load fails before anything has ever been bound, it shows a "failed, pull down to retry" text. If a load fails after data was shown, for example a refresh with no network, the content already on screen stays, and so does whatever the status line said.

The natural place for this line is a footer view on `listView`. The fragment already uses a header for the exam summary, and a footer stays inside the same scrolling list and the same `SwipeRefreshLayout`. Pull to refresh on the empty and failed states then works exactly as it does on a full list. I considered `ListView.setEmptyView`, but it does not fit. The list always has a header, so the adapter-plus-header view never counts as empty in a way that helps, and an empty view would also have to live outside the refresh layout's single child. A footer avoids both problems.

I also decided not to add a new layout resource. The footer is one TextView, so I build it in code with `new TextView(getActivity())`. It gets `AbsListView.LayoutParams` of match-parent width and wrap-content height, because list children need list layout params. Its padding is 32dp converted through the display density, its gravity is centred, and it starts as `View.GONE`. It is added with `addFooterView(statusText, null, false)` so it cannot be tapped as if it were an answer row. It is added before `setAdapter`, because older platform versions reject footers added after the adapter is set. That needs two new imports, `android.view.Gravity` and `android.widget.AbsListView`.

The visibility changes go through one small private helper. It takes the message to show, or null to hide the line, and it follows the file's existing pattern: every `setVisibility` call is followed by `VdsAgent.onSetViewVisibility` with the same value, exactly as the right-rate view is handled in `bindExamInfo`. Keeping that pairing in one helper means the visibility tracking sees every change the helper makes to the new view.

To tell a first-load failure from a refresh failure, I add a boolean that records whether `bindExamInfo` has ever bound a non-null response. It is set in `bindExamInfo` right after the adapter has received the items, before the status line is updated. `onFail` checks it: if nothing was ever bound, it shows the failure text, and otherwise it leaves everything alone. I considered deciding this from the `pageNo` argument instead, since page 2 means refresh. But a refresh can just as well be the first successful attempt after a failed first load. What matters is whether there is content to keep, not which action failed.

The two texts are Chinese, like the title suffix and the header labels in the file, and I keep them as private constants next to the fields. They are only display strings. No server, stored data or caller depends on them.

The empty check is `info.detailList == null || info.detailList.isEmpty()`. `detailList` is passed straight to `setItems`, so it is probably a `List`, and `isEmpty` should be available on it. That still has to be checked against the bean. I keep `adapter.setItems(info.detailList)` inside its existing null check on the adapter and change nothing about what it receives.

A null `info` still returns early, as the comment in `bindExamInfo` says. The header, the list and now the status line stay as they were, and the loaded flag is not touched. If that happens on the very first load, the screen looks as it does today. I accept this, because the base class probably routes real errors to `onFail` rather than delivering a null object to `onGet`. Widening the null branch would also change a behaviour its comment documents.

Two examples. Suppose the first load succeeds with a score of 95 and an empty `detailList`. Today the header reads "95", the level and "用时：" with the formatted duration, and below it is blank. With the change, the header is identical, and the footer appears reading "该学生暂无作答记录". Now suppose the first load fails. Today the spinner stops, the header's TextViews stay empty, and nothing else appears. With the change, the footer reads "加载失败，下拉刷新重试". If the teacher then pulls down and the refresh returns three answers, `bindExamInfo` fills the header, sets the three items, marks the fragment as loaded and hides the footer. If a later refresh fails, `onFail` sees the flag and leaves the three answers and the hidden footer untouched.

Callers are unaffected. `EnExamStudentListFragment` opens this fragment through `BaseUIFragment.newFragment` with the same arguments, and the existing test only checks that this fragment ends up on top. No public name, argument key, URL or parsed type changes. The right-rate view remains hidden, and its text is still set as before. I update the class comment so it mentions the status line, because it currently describes the screen as header plus list only.

A test should pin down three states. An empty `detailList` makes the footer visible with the no-answers text, and a non-empty list leaves it gone. A failure before any success shows the failure text. A failure after a success leaves both the footer state and the adapter items unchanged. It is also worth asserting that the footer is not selectable, so a tap on it does not reach the adapter as an item click.

@@ -2,14 +2,17 @@
  * Shows one student's answers to an English exam. Unlike the summary-driven header of the other
  * detail screens, the score, level and time in the header come from the response.
  * onViewCreatedImpl builds an empty header and list and starts the load. onProcess fetches the
- * detail, and onGet passes it to bindExamInfo, which fills the header and the adapter. There is no
- * sharing or audio handling.
+ * detail, and onGet passes it to bindExamInfo, which fills the header and the adapter. A status line
+ * in the list footer tells the teacher when the student has no answers, or when the first load
+ * failed. There is no sharing or audio handling.
  */
 package com.cyvorio.rc.teacher.modules.homework.exam;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,13 @@
     private TextView levelText;
     private TextView rightRateText;
     private TextView timeText;
+    // Footer line under the answers; hidden unless there is nothing to show.
+    private TextView statusText;
+    // True once bindExamInfo has bound a non-null response.
+    private boolean hasLoaded;
+
+    private static final String EMPTY_ANSWERS_TEXT = "该学生暂无作答记录";
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉刷新重试";
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -79,6 +89,15 @@
         });
         listView = (ListView) view.findViewById(R.id.homework_list);
         listView.addHeaderView(headerView);
+        // The status footer is added before the adapter, as older list views require.
+        statusText = new TextView(getActivity());
+        statusText.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int statusPadding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        listView.addFooterView(statusText, null, false);
         // The adapter gets null as the subject type, and no item is stamped with one.
         listView.setAdapter(adapter = new HomeworkMultiDetailAdapter(this, getActivity(), null));
         // The first load, with action 0 and page 1. Only a refresh (page 2) makes onPreAction call
@@ -132,6 +151,13 @@
         if (adapter != null) {
             adapter.setItems(info.detailList);
         }
+        hasLoaded = true;
+        // The header is filled either way; the footer explains an empty answer list.
+        if (info.detailList == null || info.detailList.isEmpty()) {
+            showStatus(EMPTY_ANSWERS_TEXT);
+        } else {
+            showStatus(null);
+        }
     }
 
     @Override
@@ -139,6 +165,22 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        // Content that was already bound stays as it is; only an empty screen gets the hint.
+        if (!hasLoaded) {
+            showStatus(LOAD_FAILED_TEXT);
+        }
+    }
+
+    private void showStatus(String message) {
+        // A null message hides the footer line.
+        if (message == null) {
+            statusText.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(statusText, View.GONE);
+        } else {
+            statusText.setText(message);
+            statusText.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(statusText, View.VISIBLE);
+        }
     }
 
 }
